A host using the RTMP push session has no way to ask what state the push is in. start() configures the SDK and starts publishing only if setParams accepts the parameters, and nothing tells the caller when it does not. Connection results arrive only as one-off listener calls. A host that misses one, or wants to check later whether it is still connected, reconnecting or dropped (and why), has to keep its own copy. The session should track this itself, including a rejected start and the reason for the last disconnect. It should stay correct across stop and a later start, and existing listener behaviour should not change.

Today the session knows almost nothing about its own lifecycle. _Start creates and configures the SDK, calls setParams, and calls startRTMP and switchCamera only when the result is not negative. Its own comment admits the gap: the method returns void, so when setParams refuses the parameters nothing is published, no listener call is made, and the caller gets no sign of it. After that, everything the session learns about the connection comes through the anonymous MediaSDKCallback built in start(). That callback turns SDK events into onConnected, onReconnecting and onDisconnected calls and then forgets them.

The cost falls on the host. A host that wants to enable a button only while connected, or to show why the last push ended, has to mirror the state from those callbacks. A rejected start looks exactly like a connection that has not answered yet. The wrapper already knows all of this, so it should keep it.

I want a small push state owned by the session: idle, connecting, connected, reconnecting, disconnected, and a separate state for a start that setParams refused. Alongside it I keep the LiveConstant reason of the most recent disconnect, which is the same code onDisconnected receives. Both can be read at any time through plain getters, plus a convenience check for being connected. The enum is public and nested in the class, so hosts can switch on it without a new file.

The obvious alternative is a new method on LivePushCallback, such as a state-changed notification. I reject it because that interface is implemented by host classes. The example Printer implements the interface's listener methods, and adding an abstract method would break every such implementation. Changing start() to return a boolean is also tempting, but HyBirdLivePushSession probably defines its own start over _Start, and a public void start with the same parameters there would stop compiling against a boolean start here. _Start is protected and is only called as a statement, so it can return a boolean safely. The public start keeps void, and hosts read the state afterwards.

Where the state is updated matters. If I only touched the switch in start(), the hybrid subclass, which passes its own callback to _Start, would get no tracking at all. So _Start wraps whatever callback it is given in a forwarding callback. That wrapper first updates the state from the event and then passes all four calls (onSDKEvent, onRemoteEvent, onNetStatistics, onVideoStrageyChanged) to the wrapped one unchanged. Because the update happens first, a listener reading the state from inside onConnected or onDisconnected already sees the new value. I build the wrapper as an anonymous class in a small factory method rather than a named class that implements MediaSDKCallback. The file only ever instantiates that type anonymously, so this works whether it is an interface or an abstract class. Whether the hybrid mode raises the same event codes still has to be checked, but it probably shares the publish events.

The mapping from event to disconnect reason must agree exactly with what start()'s switch tells the listener, or the state and the callbacks would disagree. I put that mapping in one static helper that returns the reason or null for events that do not end the connection. It copies the existing groupings. Server close and server connect failure both give SEVER_CONNECT_FAIL. The reconnect failure gives RECONNECT_FAIL, the net timeout gives NET_TIMEOUT, the net error gives UNKOWN_NET_ERROR, and the already-logged-in case gives ALREADY_LOGIN. The odd one is W_DO_NOT_SUPPORT_CHANGING_BEAUTY_TYPE. In start() it deliberately falls through into the handshake-failure case, so the listener hears onDisconnected(HANDSHAKE_FAIL). The state follows the same rule and becomes disconnected with that reason, because the host has just been told the push ended. I leave the listener switch itself alone, so every call it makes today stays the same.

Ordering within _Start needs care. At the top I reset the state to idle and the reason to LiveConstant.SUCCESS, so a new start forgets how the previous run ended. While idle, the tracker ignores events, so warnings raised during setParams, such as a beauty warning, cannot push the state anywhere. I set connecting just before startRTMP, not after it, because the SDK may raise the connect result during that call. If it did and the state were still idle, the event would be dropped. When setParams returns a negative value, I log the result, set the rejected state and return false. Otherwise I return true after selecting the camera.

stop() gets the mirror treatment. It moves the state to idle before calling mMediaSDK.stop(). The SDK may well raise a close or error event while shutting down, and a deliberate stop should not read as a disconnect. Because the tracker ignores events while idle, that holds. The last disconnect reason is kept on purpose until the next start, so a host can still ask why a push ended after it has called stop.

The tracker also ignores events in the rejected state, since nothing was published then. It does not ignore them in the disconnected state. With auto-reconnect on, the SDK may report a network error and then start reconnecting, and the state should go from disconnected to reconnecting and back to connected when the reconnect succeeds. After such a recovery the reason still holds the earlier disconnect code. I document the reason as describing the most recent disconnect since the last start, not the current health of the connection.

SDK callbacks probably arrive on an SDK thread while the host reads from the UI thread. So the state and reason sit behind one private lock, and the getters take it too. The lock is held only while the state is updated, never while the wrapped callback runs. A listener that reads the state from inside its callback therefore cannot deadlock, and a slow listener does not block readers.

Two examples. Take a start whose setParams returns -1. Today nothing is published, no listener call happens, and the host cannot tell this apart from a slow connection. With the change, start() behaves the same towards the SDK and the listener, and the state reports the rejected start afterwards. Now take a successful start followed by the connect-success event and then the net-timeout event. Today the listener gets onConnected and then onDisconnected(NET_TIMEOUT), and nothing remains afterwards. With the change the listener gets the same two calls. In between, the state reads connected. Afterwards it reads disconnected, and the last reason is NET_TIMEOUT.

Nothing a caller does today behaves differently. The listener receives the same calls in the same order, start() keeps its signature, and _Start's new boolean return can be ignored, as the hybrid subclass does now. The only new visible effects are the getters, one log line when a state change happens, and one warning when setParams refuses the parameters. I update the class comment and the comments on start, _Start and stop. The _Start comment in particular must no longer claim the caller gets no sign of a rejected start.

A test should pin down several things, using the kind of event feeding the existing session tests already do. The state must be idle before start. A rejected setParams must give the rejected state and no listener call. Connect success must give connected, visible from inside onConnected. Each disconnect event, including the beauty fall-through case, must give disconnected with the same code the listener got. Reconnecting followed by connect success must return to connected. Events fed after stop must leave the state idle while the last reason survives.

@@ -5,7 +5,10 @@
  * _Start, which configures the SDK, applies the stored microphone and camera flags, and begins
  * publishing only if setParams accepts the parameters. The control methods forward to the SDK and
  * report each operation's success or failure through an OperationCallback. mCameraIndex is shared
- * by _Start and switchCamera, so toggling continues from the camera chosen at start.
+ * by _Start and switchCamera, so toggling continues from the camera chosen at start. The session
+ * also tracks its own push state from the SDK events. The host can ask at any time whether the
+ * push is connecting, connected, reconnecting or disconnected (and why), or whether setParams
+ * rejected the start.
  */
 package com.gardadex.mediasdk.wrapper;
 
@@ -40,12 +43,37 @@
         void onNetType(int type);
     }
 
+    /**
+     * Push state as seen by this session. It is updated from each SDK event before the callback
+     * given to _Start hears of it, so a listener may read it from inside its own callbacks.
+     */
+    public enum PushState {
+        /** Not started, or stopped. State tracking ignores SDK events in this state. */
+        IDLE,
+        /** startRTMP has been called and no connection result has arrived yet. */
+        CONNECTING,
+        /** The SDK reported a successful publish connection. */
+        CONNECTED,
+        /** The SDK is trying to reconnect after losing the connection. */
+        RECONNECTING,
+        /** The SDK reported a disconnect; getLastDisconnectReason tells why. */
+        DISCONNECTED,
+        /** setParams refused the parameters given to start, so nothing was published. */
+        START_FAILED
+    }
+
 
     protected IMediaSDK mMediaSDK;
     protected LivePushCallback livePushCallback;
 
     //当前摄像头序号
     private int mCameraIndex = 0;
+
+    // Guards mPushState and mLastDisconnectReason, which SDK callbacks may change from another
+    // thread while the host reads them.
+    private final Object mStateLock = new Object();
+    private PushState mPushState = PushState.IDLE;
+    private int mLastDisconnectReason = LiveConstant.SUCCESS;
 
 
     /**
@@ -67,6 +95,11 @@
         mMediaSDK = IMediaSDK.CreateSDK();
     }
 
+    /**
+     * Starts pushing to key. Whether publishing began is not returned here. Read getPushState()
+     * afterwards: it is START_FAILED when setParams refused the parameters, and CONNECTING or an
+     * already later state otherwise.
+     */
     public void start(String key, DefaultGLSurfaceView localView, int videoIndex, int resolutionIndex, int bitrateIndex, int fpsIndex, boolean autoReconnect ){
         // Every event is logged; events without a case fall to default and get no listener call.
         _Start(IMediaSDK.MediaSDKMode.RTMP, key, localView, videoIndex, resolutionIndex, bitrateIndex, fpsIndex, autoReconnect, new IMediaSDK.MediaSDKCallback() {
@@ -169,13 +202,22 @@
 
     /**
      * Creates the SDK in the given mode first, then applies the stored audio and camera flags, the
-     * reconnect policy and portrait mode. The callback is registered before startRTMP so
-     * connection events reach the listener. If setParams returns a negative value, nothing is
-     * published, no camera is selected and no listener call is made. Because the method returns
-     * void, the caller gets no sign of this.
-     */
-    protected void _Start(int outputType,  String key, DefaultGLSurfaceView localView, int videoIndex, int resolutionIndex, int bitrateIndex, int fpsIndex, boolean autoReconnect, IMediaSDK.MediaSDKCallback mediaSDKCallback){
+     * reconnect policy and portrait mode. The callback is registered before startRTMP, wrapped so
+     * that the push state follows the connection events before they reach the callback. If
+     * setParams returns a negative value, nothing is published, no camera is selected and no
+     * listener call is made. In that case the push state becomes START_FAILED and false is
+     * returned, so both subclasses and hosts can tell. Otherwise the state is CONNECTING when
+     * startRTMP is called, and true is returned.
+     */
+    protected boolean _Start(int outputType,  String key, DefaultGLSurfaceView localView, int videoIndex, int resolutionIndex, int bitrateIndex, int fpsIndex, boolean autoReconnect, IMediaSDK.MediaSDKCallback mediaSDKCallback){
         mLocalView = localView;
+
+        // A new start forgets how the previous run ended. Events raised while configuring are
+        // ignored by the state tracking until the state becomes CONNECTING.
+        synchronized (mStateLock) {
+            mLastDisconnectReason = LiveConstant.SUCCESS;
+            setPushState(PushState.IDLE);
+        }
 
         mMediaSDK.setForceHardEncode(false);
         mMediaSDK.create(outputType, null);
@@ -184,26 +226,37 @@
         mMediaSDK.enableCamera(enableCamera);
         mMediaSDK.enableAutoReconnect(autoReconnect);
         mMediaSDK.setLandscapeMode(false);
-        mMediaSDK.setMediaSDKCallback(mediaSDKCallback);
+        mMediaSDK.setMediaSDKCallback(trackState(mediaSDKCallback));
 
         // Resolution, bitrate and frame rate are passed as indexes together with the view that
         // _Start stored.
         int res = mMediaSDK.setParams(resolutionIndex, bitrateIndex, fpsIndex, 15, mLocalView);
 
         if(res >= 0){
+            // Set before startRTMP so that a connection event raised during the call is not
+            // dropped as coming from an idle session.
+            setPushState(PushState.CONNECTING);
             mMediaSDK.startRTMP(key, true);
             // videoIndex selects the camera only after streaming has started. switchCamera() then
             // toggles from it.
             mCameraIndex = videoIndex;
             mMediaSDK.switchCamera(videoIndex);
-        }
+            return true;
+        }
+
+        Log.w(TAG, "_Start: setParams rejected the parameters, result " + res);
+        setPushState(PushState.START_FAILED);
+        return false;
     }
 
     /**
      * Stops and then destroys the SDK; the stored microphone, camera and camera-index fields keep
-     * their values.
+     * their values. The push state returns to IDLE before the SDK is stopped, so events the SDK
+     * raises while shutting down do not make a deliberate stop look like a disconnect. The last
+     * disconnect reason is kept until the next start.
      */
     public void stop(){
+        setPushState(PushState.IDLE);
         mMediaSDK.stop();
         mMediaSDK.destroy();
     }
@@ -324,4 +377,122 @@
     public void setViewMode(int modetype){
 
     }
+
+    /**
+     * Current push state. Safe to call from any thread, including from inside the listener.
+     */
+    public PushState getPushState() {
+        synchronized (mStateLock) {
+            return mPushState;
+        }
+    }
+
+    /**
+     * The LiveConstant reason of the most recent disconnect since the last start. It is the same
+     * code onDisconnected received, and it stays after a later successful reconnect. It is
+     * LiveConstant.SUCCESS while no disconnect has happened since the last start.
+     */
+    public int getLastDisconnectReason() {
+        synchronized (mStateLock) {
+            return mLastDisconnectReason;
+        }
+    }
+
+    public boolean isConnected() {
+        return getPushState() == PushState.CONNECTED;
+    }
+
+    private void setPushState(PushState state) {
+        synchronized (mStateLock) {
+            if (mPushState == state) {
+                return;
+            }
+            Log.i(TAG, "push state: " + mPushState + " -> " + state);
+            mPushState = state;
+        }
+    }
+
+    /**
+     * Moves the push state according to one SDK event. Events are ignored while idle, and after a
+     * rejected start, because nothing is being published then.
+     */
+    private void trackSDKEvent(int event) {
+        synchronized (mStateLock) {
+            if (mPushState == PushState.IDLE || mPushState == PushState.START_FAILED) {
+                return;
+            }
+            Integer reason = disconnectReasonFor(event);
+            if (reason != null) {
+                mLastDisconnectReason = reason;
+                setPushState(PushState.DISCONNECTED);
+            } else if (event == MediaEventConstant.V_RTMP_PUBLISH_CONNECT_SUCCESS) {
+                setPushState(PushState.CONNECTED);
+            } else if (event == MediaEventConstant.W_RECONNECTING) {
+                setPushState(PushState.RECONNECTING);
+            }
+        }
+    }
+
+    /**
+     * Maps an SDK event to the LiveConstant reason that start's callback passes to onDisconnected
+     * for it, or null when the event does not end the connection. This includes
+     * W_DO_NOT_SUPPORT_CHANGING_BEAUTY_TYPE, which that callback lets fall through to the
+     * handshake failure, so the state agrees with what the listener is told.
+     */
+    private static Integer disconnectReasonFor(int event) {
+        switch (event) {
+            case MediaEventConstant.W_DO_NOT_SUPPORT_CHANGING_BEAUTY_TYPE:
+            case MediaEventConstant.E_RTMP_PUBLISH_HANDSHAKE_FAIL:
+                return LiveConstant.HANDSHAKE_FAIL;
+            case MediaEventConstant.W_RTMP_PUBLISH_LOGIN_FAIL_ALREADY_LOGINED:
+                return LiveConstant.ALREADY_LOGIN;
+            case MediaEventConstant.E_RTMP_PUBLISH_NET_TIMEOUT:
+                return LiveConstant.NET_TIMEOUT;
+            case MediaEventConstant.E_RTMP_PUBLISH_NET_ERROR:
+                return LiveConstant.UNKOWN_NET_ERROR;
+            case MediaEventConstant.E_RTMP_PUBLISH_SERVER_CLOSE:
+            case MediaEventConstant.E_RTMP_PUBLISH_SERVER_CONNECT_FAIL:
+                return LiveConstant.SEVER_CONNECT_FAIL;
+            case MediaEventConstant.E_RECONNECT_FAIL:
+                return LiveConstant.RECONNECT_FAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps the callback given to _Start. Every call is passed on unchanged, after the push state
+     * has been updated from SDK events and outside the state lock, so the wrapped callback may
+     * read the state freely.
+     */
+    private IMediaSDK.MediaSDKCallback trackState(final IMediaSDK.MediaSDKCallback inner) {
+        return new IMediaSDK.MediaSDKCallback() {
+            @Override
+            public void onSDKEvent(int event) {
+                trackSDKEvent(event);
+                if (inner != null) {
+                    inner.onSDKEvent(event);
+                }
+            }
+            @Override
+            public void onRemoteEvent(int event, int error_param) {
+                if (inner != null) {
+                    inner.onRemoteEvent(event, error_param);
+                }
+            }
+            @Override
+            public void onNetStatistics(int bytesRate, int bitratePeak) {
+                if (inner != null) {
+                    inner.onNetStatistics(bytesRate, bitratePeak);
+                }
+            }
+
+            @Override
+            public void onVideoStrageyChanged(int bytesRate) {
+                if (inner != null) {
+                    inner.onVideoStrageyChanged(bytesRate);
+                }
+            }
+        };
+    }
 }
